The full-screen drag test only checks one direction of each gesture: a drag down on the left lowers brightness and a drag up on the right raises volume. Nothing shows that the opposite drags raise brightness and lower volume, or that a longer drag moves brightness further on the same scale. A broken sign or a one-way clamp in the gesture handling would go unnoticed. I want a case that drives both gestures the other way, with a longer brightness drag, and checks the exact values. Reading brightness and volume should also stay consistent between the two drag tests.

The existing drag test enters room 100, opens full screen and uses the drag helper twice. A 60 px drag down in the left half must leave the window's screenBrightness at 235/255. That is 255 lowered by 20. A 60 px drag up in the right half must raise the music stream by 2. Then it checks that the bottom toolbar hides itself 5000 ms after the last touch. Both assertions go one way only. If brightness were only ever lowered, or volume only ever raised, the test would still pass. The same is true if the handler ignored the sign of the travel on one side.

The worked numbers in the existing comment fix a scale: 60 px gives 20 brightness steps on the left and 2 volume steps on the right. If the mapping is linear, as those numbers suggest, a 120 px drag down on the left should lower brightness by 40, from 255 to 215, which is 215/255. A following 60 px drag up should add 20 back and reach 235/255. On the right, 60 px up and then 60 px down should leave the volume where it started. This case pins down three things. The scale holds for a longer drag and not just the one 60 px example. Upward travel on the left raises brightness. Downward travel on the right lowers volume.

I write this as a separate test and leave the existing one alone. The existing test also checks that the toolbar hides by itself, and more drags there would muddy what its 5000 ms wait measures. A fresh test starts from a freshly entered room, so brightness starts at the same 255 the existing comment relies on. The @After step still leaves the room, so nothing carries over between tests.

I choose the coordinates to stay inside the x values the existing test already uses: y from 80 to 200, with x at 100 for the left half and 400 for the right. The existing test shows that the landscape video covers the window, and that y values of 140 to 260 and x of 400 land on it. The 120 px drag runs from 80 to 200, so it reaches no lower than 200. The upward brightness drag goes from 200 to 140. The volume pair goes 200 to 140, then 140 to 200. I avoid dragging brightness up from 255, because what happens above the top is not stated anywhere in the test. Going down first keeps every value strictly inside the range.

Each drag calls the helper, which first waits 400 ms so no tap pairs with the one before it into a double tap. It then holds for 340 ms before the single move, so consecutive drags in the new test count as separate gestures, just as the two drags do in the existing one. I also check the volume after the upward drag, at volume + 2. That way a failure in the downward drag cannot hide behind an upward drag that did nothing.

Both tests now read the window's screenBrightness and the music stream volume. Writing the getWindow().getAttributes() chain and the AudioManager lookup in each would duplicate them. So I add two small private helpers: one returns the brightness, the other returns the music volume. The existing test uses them in place of its inline reads. Its values and assertions stay exactly as they are: 235/255 with the same 0.001 tolerance, and volume + 2. Only the AudioManager local disappears there, because the helper now does the lookup. I name the volume helper musicVolume so it does not read like the local int volume that both tests keep.

For a worked example under the new case: the first drag goes from y 80 to 200 on the left, a travel of 120 px down. That gives 255 − 40 = 215, so screenBrightness should be about 0.843. The second goes from 200 to 140, 60 px up, which gives 215 + 20 = 235, or about 0.922. This is the same value the existing test reaches with a single 60 px drag down. If the volume starts at v, the right-hand pair gives v + 2 and then v. Under the present tests, none of these intermediate or reverse values is checked anywhere.

The class comment already lists drag gestures among what is exercised. I extend it to say the drags go in both directions, so it keeps describing the file accurately. No assertion elsewhere changes, and the drag helper itself stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises room 100's controls after Room.enter has opened it in portrait: full screen, pause and
- * play, the definition and line menus, follow, settings, share, back and drag gestures. The
+ * play, the definition and line menus, follow, settings, share, back and drag gestures in both
+ * directions. The
  * toolbars hide by themselves, so Room.showToolbars waits 400 ms and taps the video only when the
  * bottom toolbar is hidden. Every tap then goes through host.tap by id name. The @After step calls
  * Room.leave, which backs out of the room Room.enter recorded, so the next test starts with none
@@ -167,20 +168,50 @@
 		Host host = Room.enter(Room.USER);
 		Room.showToolbars(host);
 		host.tap("zqm_fullscreenView", -1);
-		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
-		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int volume = musicVolume(host);
 
 		// Worked numbers: a 60 px drag down on the left lowers brightness by 20 from 255. That
 		// gives 235/255, about 0.922, as the window's screenBrightness.
 		drag(host, 100, 200, 260); // left half, down 60 px: brightness 255 - 20
-		assertEquals(235 / 255f, host.activity.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(235 / 255f, brightness(host), 0.001f);
 		drag(host, 400, 200, 140); // right half, up 60 px: volume + 2
-		assertEquals(volume + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(volume + 2, musicVolume(host));
 
 		assertTrue(Room.shown(host, "zqm_bottomToolbar"));
 		// With no further touch, the toolbar is hidden 5000 ms later.
 		host.run(5000);
 		assertFalse(Room.shown(host, "zqm_bottomToolbar"));
+	}
+
+	@Test
+	public void dragsTheOtherWayRaiseBrightnessAndLowerVolumeOnTheSameScale() throws Exception {
+		Host host = Room.enter(Room.USER);
+		Room.showToolbars(host);
+		host.tap("zqm_fullscreenView", -1);
+		int volume = musicVolume(host);
+
+		// The same scale as above, 60 px for 20 brightness or 2 volume: a 120 px drag down on the
+		// left lowers brightness by 40 from 255, to 215/255, and a 60 px drag up gives back 20.
+		drag(host, 100, 80, 200); // left half, down 120 px: brightness 255 - 40
+		assertEquals(215 / 255f, brightness(host), 0.001f);
+		drag(host, 100, 200, 140); // left half, up 60 px: brightness 215 + 20
+		assertEquals(235 / 255f, brightness(host), 0.001f);
+
+		drag(host, 400, 200, 140); // right half, up 60 px: volume + 2
+		assertEquals(volume + 2, musicVolume(host));
+		drag(host, 400, 140, 200); // right half, down 60 px: volume - 2
+		assertEquals(volume, musicVolume(host));
+	}
+
+	/** The window's screenBrightness, which drags in the left half set. */
+	private static float brightness(Host host) {
+		return host.activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/** The music stream's volume, which drags in the right half set. */
+	private static int musicVolume(Host host) {
+		AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
+		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	/** Presses the video, holds it (a drag, not a tap) and drags it from y to toY. */
